The numbered printHello helpers in SplashActivity each carry their own copy of the same print statement, so a change to the greeting or to where it goes has to be repeated in every one, and a missed copy would go unnoticed. The greeting should be defined in a single place. Every helper must stay callable as it is today and print the same line.

Each helper from printHello1 to printHello23 has a body made of the same statement, System.out.println("Hello"). Nothing ties these bodies together, so the fact that they agree is only a matter of each copy having been typed the same way. If the greeting or its destination ever has to change, twenty-three statements need the same treatment, and the compiler says nothing if one is skipped. That repeated statement is the weakness I want to remove.

Folding the numbered methods into one would be the shortest result, but they are public and static, so other code may call any of them by name. I keep every name, signature and modifier and only share the body. A new private method could hold the statement, but that adds a twenty-fourth helper to a class that already has too many that look alike. printHello1 does exactly what is needed and already has the comment that explains its parameter, so I let it own the statement and have printHello2 through printHello23 call it. A shared string constant would be weaker, because the choice of System.out and println would still be repeated in each body.

Forwarding needs an argument, since printHello1 takes a String array. I pass along the args that each helper receives instead of making up a null or an empty array, which keeps the calls plain and allocates nothing. The array is still never read, so its content cannot matter. For example, printHello7(null) prints Hello and a line break today; with the new body it calls printHello1(null), which prints the same line once. printHello23 with an array holding "a" and "b" also prints just Hello, before and after, because neither element is looked at. System.out is still looked up at the time of the call, so code that redirects standard output beforehand captures the same text.

The forwarding goes one level deep: each helper calls printHello1 directly and not its neighbour, so there is no chain to follow and no way to loop. The methods are static, so the call is bound to this class at compile time and needs no activity instance. The comment on printHello1 should now say that the other helpers depend on it, because someone editing that body would otherwise not expect to alter twenty-two more methods. I add that there and leave the existing remarks about the unread array and the missing varargs, which still hold.

A test should replace System.out with a capturing stream, call each helper with null and with a non-empty array, and expect exactly one Hello line per call. That pins down both the text and the absence of a double print. The program's screen test compares the launch component's class name with SplashActivity's full name, and since the class keeps its name and package, that check is unaffected.

@@ -15,98 +15,99 @@
 
     /**
      * The args array is never read, so null or an empty array prints the same line. Because the
-     * parameter is an array rather than varargs, a call with no argument does not compile.
+     * parameter is an array rather than varargs, a call with no argument does not compile. The
+     * other numbered helpers forward to this one, so changing the line here changes it for all.
      */
     public static void printHello1(String args[]) {
         System.out.println("Hello");
     }
 
     public static void printHello2(String args[]) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello3(String args[]) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello4(String args[]) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello5(String args[]) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello6(String args[]) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello7(String args[]) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello8(String args[]) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello9(String args[]) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello10(String args[]) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello11(String args[]) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello12(String args[]) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello13(String args[]) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello14(String args[]) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello15(String args[]) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello16(String args[]) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello17(String args[]) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello18(String args[]) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello19(String args[]) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello20(String args[]) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello21(String args[]) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello22(String args[]) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello23(String args[]) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     @Override
